The live player accepts a single address, in the p2p_url extra. If that address cannot be turned into something playable, nothing starts and the viewer is left on an idle screen with no message.

Let callers also pass an optional string array extra, backup_p2p_urls. Its addresses should be tried in order, after p2p_url, until one gives a playable address; blank and repeated entries are skipped. Backups should also work when p2p_url is absent. If no address is playable, show the notice used today for a missing address and close the screen.

The activity takes one string from its launch intent, p2p_url, and keeps it in the p2pUrl field. startPlayback passes that string through appendPlayParams, resolveLinkShellUrl and resolveP2PUrl, and hands the outcome to playVideo. There is exactly one attempt. According to the header comment, each step returns null on empty input and playVideo starts nothing for an empty address, so a failure in the middle step travels quietly to the end.

The two ways of failing are treated very differently. A missing extra gives a toast and finish(). An extra that is present but resolves to nothing gives neither: playVideo receives null, does nothing, and the activity stays open with no stream. On a television the viewer then has to guess that nothing is coming and leave by hand. A caller that knows a second address for the same broadcast has no means of offering it.

What I want is an ordered set of addresses with the first playable one winning. p2p_url stays the preferred address and keeps its name and meaning, so existing launches need no change. The additional addresses come in a string array extra called backup_p2p_urls. I make its key a public constant, because callers have to use that name. An array fits better than a single second string, since the loop costs the same for one backup as for several and the order is explicit.

I considered packing several addresses into p2p_url with a separator. That would change how an existing extra is read, and any separator I choose might legitimately occur inside an address. I also considered retrying the same address a few times, but nothing here suggests that a second identical attempt gives a different answer, whereas a different address plausibly does.

The field becomes a list, p2pUrls, filled by readIntentUrls. A small helper, addStreamUrl, drops empty entries and ones already in the list. Dropping repeats matters because a caller may well pass its complete list as backups, including the one it also put in p2p_url, and resolving the same string twice only delays the useful attempt. If p2p_url is absent but a backup exists, the backup simply becomes the first candidate. That follows from the list without a special case, and I think it is what a caller would expect.

The search itself goes into findPlayableUrl, which runs the same three steps on each candidate and returns as soon as the result is not empty. When a candidate fails it logs the position and the total. The existing step messages probably do not say which address they concern, and with several candidates that becomes the first question anyone reading the log asks. I log the position and leave the address itself out, because the number is enough to find the entry in the launching code.

Take a launch with p2p_url set to "live?id=7" and backups of "live?id=7" and "live?id=8", and suppose the resolver returns null for the first and a usable string for the second. Under the present lines only "live?id=7" is read, resolveP2PUrl gets null and returns null, and nothing plays. Under the new lines the list holds two entries, the repeat being skipped. The first fails and is logged as 1 of 2, the second yields an address, and playVideo starts it.

Now take a launch with no extras at all. Today readIntentUrl shows the toast and calls finish(), but finish() only schedules the close, so onCreate carries on into startPlayback with a null address, as the comment there admits. With the list, readIntentUrls leaves it empty, the loop has nothing to visit, findPlayableUrl returns null, and startPlayback shows the same toast and finishes. The viewer sees the same thing. The only difference is that the three steps no longer run on a null address, so their complaints about empty input disappear from the log in that case.

Moving the notice into startPlayback is deliberate. If I left it in readIntentUrls and added another for unplayable addresses, a launch without any address would show it twice unless I also stopped onCreate from continuing. One decision point, after the search, covers both cases with one toast. It does change what a launch with a single unplayable p2p_url does: it now shows the notice and closes where it used to sit idle. I reuse searchhot_noresult_tip1, and its wording should be checked to see that it reads sensibly for this second case.

There are limits I accept. The search covers only the preparation of an address. A stream that resolves but later breaks while playing does not move on to the next backup; that would need an error callback from the video view, and I would have to check what MyVideoView offers. The attempts also run one after another inside onCreate, as the single one does now. If the resolver turns out to be slow, each failed candidate adds its own delay, so callers should keep the array short. A launch whose first address works still performs only one attempt.

Tests should pin down the order and the stopping point: a playable p2p_url is used and no backup is resolved; a failing one leads to the first backup that works; null, empty and repeated array entries are ignored; backups alone are enough. They should also check that an absent extra and a list of only unplayable addresses each produce one toast and a finishing activity, with no URI given to the video view. The header comment describes a single address and a toast only when it is absent, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Plays a live stream given by the p2p_url intent extra. onCreate inflates the layout, reads the
- * URL (showing a toast and finishing when it is absent), and then turns it into a playable address
+ * Plays a live stream given by the p2p_url intent extra. The optional backup_p2p_urls extra holds
+ * further addresses, tried in order when the ones before them give nothing to play. When none of
+ * them does, a toast is shown and the activity finishes. onCreate inflates the layout, reads the
+ * addresses, and then, starting with the first, turns each one it needs into a playable address
  * in three steps. It appends fixed query parameters, resolves the result through
  * LinkShellResolver, and converts that with PlayUrl against the play environment's play server.
  * Each step logs and returns null on empty input, and playVideo starts nothing for an empty
@@ -24,11 +26,21 @@
 import com.letv.tv.play.PlayEnvironment;
 import com.letv.tv.view.LetvToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PLivePlayActivity extends LetvActivity {
+
+    /**
+     * Optional String[] extra with addresses to fall back on, best one first. They take the same
+     * form as p2p_url and are tried after it.
+     */
+    public static final String EXTRA_BACKUP_P2P_URLS = "backup_p2p_urls";
 
     private MyVideoView videoView;
     View livePlayInfoView;
-    private String p2pUrl;
+    // The addresses given by the intent, in the order in which they are tried.
+    private final List<String> p2pUrls = new ArrayList<String>();
     private final Logger logger = new Logger("P2PLivePlayActivity");
 
     private void playVideo(String url) {
@@ -75,24 +87,48 @@
         videoView.setOnPreparedListener(new PreparedListener(this));
     }
 
-    private void readIntentUrl() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            p2pUrl = intent.getStringExtra("p2p_url");
-        }
-        if (StringUtils.isEmpty(p2pUrl)) {
-            LetvToast.makeText(this, getResources().getString(R.string.searchhot_noresult_tip1), Toast.LENGTH_SHORT).show();
-            // finish() only schedules the close, so onCreate still goes on to call startPlayback
-            // afterwards.
-            finish();
+    private void addStreamUrl(String url) {
+        // A caller may repeat p2p_url among the backups; trying it twice gains nothing.
+        if (StringUtils.isEmpty(url) == false && p2pUrls.contains(url) == false) {
+            p2pUrls.add(url);
         }
     }
 
+    private void readIntentUrls() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            addStreamUrl(intent.getStringExtra("p2p_url"));
+            String[] backupUrls = intent.getStringArrayExtra(EXTRA_BACKUP_P2P_URLS);
+            if (backupUrls != null) {
+                for (String backupUrl : backupUrls) {
+                    addStreamUrl(backupUrl);
+                }
+            }
+        }
+    }
+
+    /** Returns the playable address of the first stream that has one, or null if none has. */
+    private String findPlayableUrl() {
+        for (int i = 0; i < p2pUrls.size(); i++) {
+            String urlWithParamter = appendPlayParams(p2pUrls.get(i));
+            String playableUrl = resolveP2PUrl(resolveLinkShellUrl(urlWithParamter));
+            if (StringUtils.isEmpty(playableUrl) == false) {
+                return playableUrl;
+            }
+            logger.error("findPlayableUrl nothing to play from url " + (i + 1) + " of " + p2pUrls.size());
+        }
+        return null;
+    }
+
     private void startPlayback() {
-        String urlWithParamter = appendPlayParams(p2pUrl);
-        // This local shadows the p2pUrl field, which keeps the original extra.
-        String p2pUrl = resolveLinkShellUrl(urlWithParamter);
-        playVideo(resolveP2PUrl(p2pUrl));
+        String playableUrl = findPlayableUrl();
+        if (StringUtils.isEmpty(playableUrl)) {
+            // Either the intent gave no address at all or none of them could be resolved.
+            LetvToast.makeText(this, getResources().getString(R.string.searchhot_noresult_tip1), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            playVideo(playableUrl);
+        }
     }
 
     @Override
@@ -100,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2p_live_play);
         initViews();
-        readIntentUrl();
+        readIntentUrls();
         startPlayback();
     }
 
